The creator page's list fragments only learn which creator to show through setData, and that value lives in a plain field. When the system recreates a fragment from its saved state, only the arguments come back, so every request goes out with a null creator. A fragment that is asked for page 1 before it has a creator also sends null. A later creator change leaves the old rows in place, and further pages of the new creator get mixed in. The list should always follow the creator it was given, survive recreation, and start over cleanly when the creator changes.

Today the fragment has two pieces of identity. The list type comes from the arguments bundle, which newInstance writes and initData reads back with getArguments().getInt("type"). The creator uuid is only a field set by setData. The activity building the creator page calls newInstance(n) and then setData(uuid) on each of the three fragments, so in the ordinary path the field is set before initData runs and the first request carries a real uuid.

The problem is everything outside that path. A fragment restored by the FragmentManager after the process was killed is a new instance built from its saved arguments. The activity's later setData call goes to fresh fragments it creates itself, not necessarily to the restored ones shown in the pager, so the restored instance has type but a null uuid. initData then calls getInitData(1), which passes null straight to getMusicList, getAvatarList or getAlbumsList. The class comment already admits that a request made before setData sends null, and nothing stops it.

The second gap is setData after the view exists. It only overwrites the field. The adapter keeps the previous creator's rows, mLoadListUI keeps its page counter, and the next onLoadMore increments the page and requests page 2 or 3 of the new creator. Those rows are appended below the old creator's first page. No reload is ever triggered.

I want the uuid to have the same durability as type, so it goes into the arguments under its own key. I also add an overload newInstance(int type, String uuid) so a caller can supply both at once. The existing newInstance(int) stays and delegates with a null uuid, so the activity's calls keep compiling. setData also writes the value into the arguments bundle whenever one exists. That means the existing newInstance-then-setData sequence also gets persistence without any caller change. Modifying the contents of the bundle that getArguments returns is allowed after the fragment is attached. Only replacing it through setArguments is not, so setData never calls setArguments. While I am touching the key strings I put "type" and "uuid" into two private constants. The stored key for type stays exactly "type", so anything already saved under it still reads back.

In initData, right after reading type, I restore uuid from the arguments when the field is empty. I prefer the field when it is set, because setData may have run before initData on an instance whose arguments did not yet hold the value. Since setData now mirrors into the arguments, the two normally agree anyway.

getInitData becomes the single gate for requests. When uuid is empty it sends nothing and returns false, and it returns false for an unknown type too, which already sent nothing. When a request does go out it records the uuid it used in a new private field, requestedUuid, and returns true. I chose a boolean return over a separate pending flag because every caller already goes through getInitData. The countdown end listener and initData simply ignore the result, and only onLoadMore needs it.

setData then decides whether to reload. Three conditions make it do nothing beyond storing: the adapter is still null because initData has not run, the new uuid is empty, or it equals requestedUuid. Otherwise it calls a small reloadFirstPage helper. The helper disables load-more as initData does, scrolls the list back to the top if the view is still bound, resets mLoadListUI.mCurrentPage to 1 and requests page 1. Comparing against requestedUuid rather than the previous field value covers two cases with one rule. If initData ran while uuid was empty, nothing was requested, requestedUuid is null, and the first setData with a real uuid triggers the deferred first load. If a creator was already loaded, a different uuid triggers a fresh start while the same uuid is a no-op, so calling setData twice with the same value does not refetch.

I considered clearing the adapter immediately when the creator changes. The file never empties the adapter itself, though. The countdown path resets to page 1 and relies on showResult, and LoadListUI.updateUI is probably what replaces the list when the page is 1. So I follow the same pattern: the old rows stay visible until the new first page arrives and replaces them. This also avoids a flash of an empty list.

onLoadMore needs one adjustment. If getInitData declines, for example because setData was later called with null, no showResult will ever arrive to end the footer's loading state, and the load-more spinner would hang. In that branch I step the page counter back and call loadMoreEnd, the same call the no-more-pages branch already uses. The counter then matches what was actually loaded, and a later reload sets it to 1 regardless.

For example, take a fragment made by newInstance(2) with setData("c1"), later restored by the system. Today the restored instance has arguments holding only type 2, and initData sends getAvatarList(1, null). With the change, setData("c1") had already written "uuid" = "c1" into the same bundle, so the restored instance reads it in initData and sends getAvatarList(1, "c1").

A second example: a music list fragment has loaded page 1 for "c1", so requestedUuid is "c1", and then setData("c2") arrives. Today the field becomes "c2", nothing is requested, and the next scroll requests getMusicList(2, "c2") on top of c1's rows. With the change, setData sees the adapter exists and "c2" differs from "c1". It scrolls to the top, sets mCurrentPage to 1 and sends getMusicList(1, "c2"). A repeated setData("c2") afterwards does nothing.

One limit remains. Responses reach showResult without the uuid they were requested for, so a page request for the old creator that is still in flight when the creator changes could still land. Fixing that needs the presenter or contract to echo the request, which is outside this file. The countdown end listener keeps its current behaviour of reloading page 1 without scrolling, and it is now also harmless when uuid is empty.

Tests should pin down several behaviours. A fragment from newInstance(type) plus setData keeps the uuid in its arguments. A fragment whose field is empty but whose arguments hold a uuid requests page 1 with that uuid. initData with an empty uuid makes no presenter call, and the first non-empty setData then requests page 1. setData with the same uuid is a no-op, while a different uuid resets the page to 1 and requests it. onLoadMore with an empty uuid ends the footer and leaves mCurrentPage unchanged.

@@ -4,8 +4,10 @@
  * layout manager, then asks the presenter for page 1 through getInitData. The presenter answers
  * through showResult, which hands the page to LoadListUI to fill the adapter and keep the paging
  * state. onLoadMore advances that page and requests it only while LoadListUI says more pages
- * exist. Each request carries uuid, which only setData assigns, so a request made before setData
- * sends null. In the music list the play buttons mirror the MusicPlayerManager singleton, whose
+ * exist. Each request carries uuid, which newInstance or setData supply and which is also kept in
+ * the arguments, so a fragment recreated by the system still knows its creator. While uuid is
+ * empty no request is sent; a later setData with a different non-empty uuid starts over at page 1.
+ * In the music list the play buttons mirror the MusicPlayerManager singleton, whose
  * observer is registered in initData and removed in onDestroy.
  */
 package com.norrorio.creator.mvp.ui.fragment;
@@ -104,17 +106,39 @@
      * 3 the album list, and getInitData uses the same values to pick the presenter call.
      */
     int type;
+    /**
+     * The creator whose list is requested. Also kept in the arguments under ARG_UUID, so a
+     * fragment recreated by the system gets it back in initData.
+     */
     String uuid;
+    /**
+     * The uuid carried by the last request that was actually sent, or null before the first one.
+     * setData compares against it to decide whether page 1 has to be requested again.
+     */
+    private String requestedUuid;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UUID = "uuid";
 
     /**
      * Puts type into the arguments under the key "type", so it survives fragment recreation and
-     * initData can read it.
+     * initData can read it. The creator uuid is supplied later through setData.
      */
     public static CreatorHomeListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the creator uuid under the key "uuid", so page 1 can
+     * be requested as soon as the list is set up and the uuid survives fragment recreation.
+     */
+    public static CreatorHomeListFragment newInstance(int type, String uuid) {
         CreatorHomeListFragment fragment = new CreatorHomeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_UUID, uuid);
         fragment.setArguments(bundle);
+        fragment.uuid = uuid;
         return fragment;
     }
 
@@ -141,7 +165,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Assumes the fragment came from newInstance; without arguments this line has nothing to
         // read.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // After recreation by the system only the arguments survive, so the uuid that setData
+        // stored there is read back when the field is empty.
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = getArguments().getString(ARG_UUID);
+        }
         switch (type) {
 
             // Music entries shown two per row, each with a play toggle.
@@ -432,7 +461,8 @@
                 break;
         }
         // Shared setup for every type. Load-more starts disabled and this fragment is its
-        // listener; the first page is then requested.
+        // listener; the first page is then requested, or, while uuid is still empty, left for
+        // setData to request once a uuid arrives.
         publicRlv.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -455,9 +485,36 @@
         }
     }
 
+    /**
+     * Sets the creator whose list is shown and writes it into the arguments so it outlives
+     * recreation. Before initData only the value is stored; once the list exists, a non-empty
+     * uuid that differs from the one last requested starts the list over at page 1.
+     */
     @Override
     public void setData(@Nullable Object data) {
         uuid = (String) data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_UUID, uuid);
+        }
+        if (mAdapter == null || TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, requestedUuid)) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current uuid: load-more is switched off as on the first load,
+     * the list goes back to the top and page 1 is requested. The rows already shown stay until
+     * that page arrives through showResult.
+     */
+    private void reloadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (publicRlv != null) {
+            publicRlv.scrollToPosition(0);
+        }
+        mLoadListUI.mCurrentPage = 1;
+        getInitData(mLoadListUI.mCurrentPage);
     }
 
     @Override
@@ -478,10 +535,13 @@
     }
 
     /**
-     * Sends the request that matches type; any other type sends nothing, so showResult is never
-     * called.
-     */
-    private void getInitData(int page) {
+     * Sends the request that matches type and returns whether one was sent. Nothing is sent while
+     * uuid is empty or for any other type, so showResult is not called then.
+     */
+    private boolean getInitData(int page) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
         switch (type) {
             case 1:
                 mPresenter.getMusicList(page, uuid);
@@ -492,7 +552,11 @@
             case 3:
                 mPresenter.getAlbumsList(page, uuid);
                 break;
-        }
+            default:
+                return false;
+        }
+        requestedUuid = uuid;
+        return true;
     }
 
     @Override
@@ -501,8 +565,11 @@
         if (!mLoadListUI.mNext) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            getInitData(mLoadListUI.mCurrentPage);
+        } else if (!getInitData(mLoadListUI.mCurrentPage)) {
+            // No request went out, so no showResult will finish this load-more; the page counter
+            // is put back and the footer is ended.
+            mLoadListUI.mCurrentPage--;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 }
